A CompositeSubscription can only drop all of its members by being unsubscribed itself, and that is permanent. Once it is unsubscribed, every later add immediately unsubscribes its argument. Code that groups work per phase, such as a screen that is shown again or a retried operation, must either throw the composite away and build a new one, or remove members one at a time, which means remembering each of them. The composite should offer a way to unsubscribe and forget its current members while staying open for new ones, and a way to ask whether it currently holds anything.

Today the composite has two ways to shed members. remove takes out a single known subscription and unsubscribes it, but only if the set held it. unsubscribe sets the volatile unsubscribed flag under the lock, detaches the whole set, nulls the field and unsubscribes every detached member outside the lock through unsubscribeAll. The flag never goes back to false. So after unsubscribe, the path at the bottom of add is the only one left, and a late arrival is unsubscribed instead of stored. Nothing in between exists: there is no "empty it but keep going".

That gap matters because a composite is usually held in a field by an owner that outlives many rounds of work. To reset between rounds, the owner has two options. It can replace the field with a new composite, which races with any thread still calling add on the old one. Or it can track its members separately so it can call remove on each, which duplicates the set the composite already keeps. Neither is good. A clear operation fits the class naturally, because unsubscribe already contains almost all of the logic. The only differences are that clear must not set the flag and must treat an absent set as nothing to do.

I shape clear like remove and unsubscribe. It uses the unlocked read of unsubscribed as a fast path, then checks again inside synchronized (this). If the composite is already unsubscribed or the field is null, it returns at once. Otherwise it copies the reference, nulls the field under the lock, and after leaving the lock passes the detached set to unsubscribeAll. Calling member unsubscribe methods outside the lock matters for the same reason it does in unsubscribe. A member's unsubscribe may call back into this composite, for example through remove, and that must not deadlock or change a set that is being iterated. Because the set is detached first, the loop in unsubscribeAll runs over a collection nobody else can reach.

I considered calling subscriptions.clear() on the live set instead of nulling the field. That would keep the HashSet allocation for reuse. But then the members would have to be copied out before being unsubscribed outside the lock, so an allocation happens anyway. Nulling the field also matches unsubscribe, and add already handles a null field by creating a fresh HashSet of capacity 4. So after clear, the next add behaves exactly like the very first add on a new composite, and a large set from a busy round is not kept alive.

Errors behave the same as in unsubscribe. unsubscribeAll collects every Throwable so that each member still gets its call, then rethrows through Exceptions.throwIfAny. With clear, the set is already detached when anything is thrown, so a failing member does not leave the composite half-cleared. It is empty and still open, and the caller sees the combined error. I update the comment on unsubscribeAll to say it now serves both callers and that the set is always detached before the helper runs.

The second half of the request is being able to see the state. With clear in place, isUnsubscribed no longer tells an owner whether the composite holds anything, because after a clear it is false and the group is empty. hasSubscriptions answers that question. It returns false straight away if the flag is set. Otherwise it takes the lock, since the field is documented as read only under the lock, checks the flag again, and reports whether the field is non-null and non-empty. One subtlety I keep in mind is that add checks isUnsubscribed on its argument only at the moment it is added. A member that later unsubscribes on its own stays in the set and still counts here. That is the same set remove and unsubscribe see, so the answer is consistent with them, and I will not try to prune such members here.

Concurrency between the operations works out because all of them take the same lock. If clear and unsubscribe race, whichever enters the lock first detaches the set. The other then finds either a null field or the flag set and returns without touching anything, so no member is unsubscribed twice by the composite. If clear races with add, the new subscription lands either in the old set, and is unsubscribed by clear, or in a fresh set created after clear nulled the field, and is kept. It is never lost. If remove races with clear, remove either removes and unsubscribes its argument before clear detaches the set, or finds the field null and returns, exactly as it does on a composite that never had anything added.

Here is a concrete case. Add subscriptions a and b, then try to reset. Today the only call available is unsubscribe. Afterwards a and b are unsubscribed, isUnsubscribed returns true, and add(c) takes the late-arrival path and unsubscribes c immediately. With the new lines, clear also unsubscribes a and b. But isUnsubscribed stays false and hasSubscriptions returns false. add(c) then creates a new set holding c, c stays subscribed, and hasSubscriptions returns true. A later unsubscribe still behaves as before, setting the flag and unsubscribing c.

There are two degenerate inputs. Calling clear on a fresh composite finds the field null, returns without work, and does not throw, since Exceptions.throwIfAny is never reached. Calling clear after unsubscribe also returns immediately through the flag check. It stays a no-op, so clear can never reopen a terminated composite, and add after that still unsubscribes its argument.

Beyond the two new public methods, I correct the comments that the new behaviour makes incomplete. The class header describes only add, remove and unsubscribe, and says the set is detached only by unsubscribe. The field comment says the set is cleared only on unsubscribe. Both now mention clear. Existing methods keep their behaviour, results and exceptions. Tests should pin down several things: clear unsubscribes every current member while isUnsubscribed stays false; add after clear keeps its argument; clear after unsubscribe does nothing; every member gets its call and the errors arrive together when one member throws during clear; and hasSubscriptions follows the sequence from the example above.

@@ -1,9 +1,11 @@
 /*
  * Groups subscriptions so they can be unsubscribed together. add keeps each live one, remove takes
- * one out and unsubscribes it, and unsubscribe sets the volatile flag once, detaches the set under
- * the lock and unsubscribes the members outside it. The flag is read without the lock as a fast
- * path and checked again inside it. After unsubscribe nothing is stored, and add unsubscribes its
- * argument instead.
+ * one out and unsubscribes it, and clear detaches every member under the lock and unsubscribes them
+ * outside it while leaving the composite open for further adds. unsubscribe sets the volatile flag
+ * once, detaches the set the same way and unsubscribes the members outside the lock. The flag is
+ * read without the lock as a fast path and checked again inside it. After unsubscribe nothing is
+ * stored, and add unsubscribes its argument instead. hasSubscriptions reports whether anything is
+ * held right now.
  */
 package rx.subscriptions;
 
@@ -18,8 +20,8 @@
 
 public final class CompositeSubscription implements Subscription {
     /**
-     * Created on the first add and cleared on unsubscribe; read and written only while holding
-     * this object's lock.
+     * Created on the first add and dropped by both clear and unsubscribe, so that an add after
+     * clear starts a fresh set; read and written only while holding this object's lock.
      */
     private Set<Subscription> subscriptions;
     private volatile boolean unsubscribed;
@@ -61,6 +63,38 @@
         }
     }
 
+    /**
+     * Unsubscribes every subscription currently held and forgets them, while leaving this
+     * composite open so that later calls to add keep their argument as before. Does nothing once
+     * the composite itself is unsubscribed.
+     */
+    public void clear() {
+        if (!unsubscribed) {
+            Collection<Subscription> unsubscribe;
+            synchronized (this) {
+                if (unsubscribed || subscriptions == null) {
+                    return;
+                }
+                unsubscribe = subscriptions;
+                subscriptions = null;
+            }
+            // The set is already detached, so members may call back into this composite.
+            unsubscribeAll(unsubscribe);
+        }
+    }
+
+    /**
+     * Returns true if this composite is still open and currently holds at least one subscription.
+     */
+    public boolean hasSubscriptions() {
+        if (!unsubscribed) {
+            synchronized (this) {
+                return !unsubscribed && subscriptions != null && !subscriptions.isEmpty();
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isUnsubscribed() {
         return unsubscribed;
@@ -87,8 +121,9 @@
         if (subscriptions == null) {
             return;
         }
-        // Errors are collected rather than thrown at once, so every member still gets its
-        // unsubscribe call before they are rethrown together.
+        // Shared by clear and unsubscribe; both detach the set first, so a throw here leaves
+        // nothing behind in the composite. Errors are collected rather than thrown at once, so
+        // every member still gets its unsubscribe call before they are rethrown together.
         List<Throwable> es = null;
         for (Subscription s : subscriptions) {
             try {
